In TaggedLambda, the lazy list item slot (kind 0) and the lazy grid item slot (kind 1) each carry their own copy of the logic that updates the change flags and decides between running the content and skipping the group. The two copies rest on the same bare numbers, such as 6, 131, 130 and 14, so a correction to one can easily miss the other. The skip rule should exist once, with its flag values named, and serve both slots. Results, call order and the flags passed to the content must stay exactly as they are.

Kinds 0 and 1 of TaggedLambda do the same job for two scope types. Each casts its arguments, updates the flags from o4 if the scope's state is not yet recorded, and asks the composer whether to execute. Then it either calls the captured content or calls skipToGroupEnd. Apart from the comments, the statements from the flags variable down to the closing Unit are identical in both branches.

That duplication is the weakness. The rule depends on numbers that have to agree with one another: 6 selects the two scope bits, 4 and 2 are the values written into them, 131 and 130 form the skip test, 1 extracts the lowest bit, and 14 limits what the content receives. If someone adjusts one of these in the list branch and forgets the grid branch, lists and grids start to recompose under different rules. Nothing in the compiler would object, because every value is a plain Int.

The comments show the same strain. The grid branch describes its test by pointing back at the list slot, and the explanation of the 14 mask stands only in the list branch. A reader has to combine both branches to understand either one. With the rule in a single place, the explanation can sit beside it.

I therefore want one private function, runItemSlot, that owns the whole decision. It takes the scope, the composer, the incoming flags and a function that receives the masked flags. The branches keep what really differs: the cast of captured, the cast of the scope, and in the grid case the check that o2 is an Int. Folding kinds 0 and 1 into one branch would save a few more lines, but it would have to loosen those casts or test the kind again inside, and a wrong argument would then fail differently from today.

The content is a Function3 over LazyItemScope in one branch and a ComposableLambda in the other. Passing a lambda that calls the content keeps each invocation typed as it is now, so runItemSlot needs no unchecked cast of its own. I make the function inline because item slots run often during scrolling, and a lambda capturing the content, scope and composer should not cost an allocation on each call.

The numbers become private constants in the file. SCOPE_STATE_MASK, SCOPE_CHANGED and SCOPE_UNCHANGED cover the first step, SKIP_TEST_MASK and SKIP_TEST_VALUE cover the comparison, LOWEST_BIT_MASK covers the second argument of shouldExecute, and CONTENT_FLAGS_MASK covers what the content gets. I choose names that say how this code uses each value, not broader claims about what the bits mean elsewhere. Because the constants are private to the file, they add nothing to the class's public surface.

Take incoming flags of 128 with a scope the composer reports as unchanged. Today the branch finds both bits of 6 clear, adds 2 and gets 130. Masking with 131 leaves 130, so shouldExecute receives false and 0, and if it returns false the group is skipped. Under the shared function the same steps give 130, the same two arguments and the same skip. If the composer nevertheless returns true, the content receives 2 both before and after.

Now take incoming flags of 0 with a changed scope. The flags become 4, and masking with 131 leaves 0, which differs from 130, so shouldExecute receives true and 0. If it agrees, the content is called with 4. A less obvious input is 129 with an unchanged scope: the flags become 131, the comparison is true because 131 is not 130, and the lowest bit is passed as 1. Both examples come out the same in the shared function, for the list slot and for the grid slot.

Order matters here, because the composer is stateful. The scope and composer casts still happen first, then the cast of o4 to Int as the arguments are evaluated, and only then the possible call to changed. When either of the two scope bits is already set, changed is still not called at all. The scope parameter is typed Any, which selects the general changed overload, the one a LazyItemScope or LazyGridItemScope already resolves to. Each item branch also still yields Unit, since runItemSlot returns Unit and is the last expression in the branch.

The opening comment of the file says that kinds 0 and 1 work out the change and run or skip the content. I reword that sentence so that it says they share one routine for it. The branch for every other kind, which resolves a typeface, has no composer flags to interpret, so it has no reason to go through this function and I leave its logic alone.

A test should drive kinds 0 and 1 with the same fake composer and the same flags, and check that both make the same calls in the same order. Useful inputs are 0, 128 and 129 with changed returning each answer, plus 2 and 4, where changed must not be called. The assertions should cover the two arguments of shouldExecute, the value the content receives, and that skipToGroupEnd is called exactly when the content is not. A separate grid case with a non-Int o2 should still fail with a cast error.

@@ -1,7 +1,7 @@
 /*
  * Adapts four positional arguments to one of three bodies chosen by kind. Kinds 0 and 1 take a
- * lazy list or grid item scope, a composer and flags. They work out whether the scope changed, and
- * then either run the captured content or skip to the group end. Every other kind resolves a
+ * lazy list or grid item scope, a composer and flags. One routine, shared by both, works out whether
+ * the scope changed and runs the captured content or skips to the group end. Every other kind resolves a
  * typeface through the captured paragraph intrinsics and returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +22,16 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 
+// Flag values shared by the list and grid item slots. The skip test compares the bits selected by
+// SKIP_TEST_MASK with SKIP_TEST_VALUE.
+private const val SCOPE_STATE_MASK = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+private const val SKIP_TEST_MASK = 131
+private const val SKIP_TEST_VALUE = 130
+private const val LOWEST_BIT_MASK = 1
+private const val CONTENT_FLAGS_MASK = 14
+
 /**
  * Four-argument lambda shared by several call sites. [kind] selects the body
  * and [captured] holds the value that body closes over.
@@ -36,20 +46,9 @@
                 val content = captured as Function3<LazyItemScope, Composer, Int, Any?>
                 val scope = o as LazyItemScope
                 val composer = o3 as Composer
-                var flags = o4 as Int
-                // When both bits of 6 are clear, the flags get 4 if the composer reports the scope
-                // as changed and 2 if not. The content then receives only the bits in 14.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(scope)) 4 else 2
+                runItemSlot(scope, composer, o4 as Int) { contentFlags ->
+                    content(scope, composer, contentFlags)
                 }
-                // The content is skipped unless the masked flags differ from 130 or the composer
-                // decides otherwise from the lowest bit.
-                if (composer.shouldExecute((flags and 131) != 130, flags and 1)) {
-                    content(scope, composer, flags and 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
 
             1 -> {
@@ -58,19 +57,9 @@
                 val scope = o as LazyGridItemScope
                 o2 as Int
                 val composer = o3 as Composer
-                var flags = o4 as Int
-                if ((flags and 6) == 0) {
-                    // This uses the same change test as the list slot, applied to the grid item
-                    // scope.
-                    flags = flags or if (composer.changed(scope)) 4 else 2
+                runItemSlot(scope, composer, o4 as Int) { contentFlags ->
+                    content(scope, composer, contentFlags)
                 }
-                // When skipped, the composer jumps past this group so its earlier output is kept.
-                if (composer.shouldExecute((flags and 131) != 130, flags and 1)) {
-                    content(scope, composer, flags and 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
 
             else -> {
@@ -95,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for a list or grid item slot, or skips to the group end if the composer
+     * decides so. [content] receives only the [CONTENT_FLAGS_MASK] bits of the updated flags.
+     */
+    private inline fun runItemSlot(scope: Any, composer: Composer, slotFlags: Int, content: (Int) -> Unit) {
+        var flags = slotFlags
+        // When both scope bits are clear, the composer is asked whether the scope changed.
+        if ((flags and SCOPE_STATE_MASK) == 0) {
+            flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        // When skipped, the composer jumps past this group so its earlier output is kept.
+        if (composer.shouldExecute((flags and SKIP_TEST_MASK) != SKIP_TEST_VALUE, flags and LOWEST_BIT_MASK)) {
+            content(flags and CONTENT_FLAGS_MASK)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
